On the conditions page, loading a tour's details again does not bring the rules and protected-areas section up to date. Important rules that have since been dropped stay on screen, an emptied protected-areas list stays with its title, and a slow answer from an earlier load can overwrite a newer one, for webcams too. A webcam request that gives no result also blocks later loads from trying again. The section should match the latest load, its title should show only above content, and a missing answer should leave shown content alone and allow another attempt.

The weak point is what happens when onDetailedLoaded runs more than once for the same page. Its own KDoc expects that, because it explains why a repeated call adds no second gallery. The rules view, the protected-areas list and their shared title get no such care, and neither do the two view-model requests whose answers arrive later.

The important-rules block only ever moves in one direction. If the Tour has importantRules, it makes titleView visible and calls showImportantRules on the rules view. If the rules are null or empty, it does nothing at all. That is right for a first load, when nothing is on screen yet, but on a second load "nothing" means that the old text stays. showProtectedAreas has the same shape: a null or empty list skips the whole body, so neither the title nor a list from an earlier load is ever hidden.

A concrete case is a tour that first loads with the rule text "No dogs" and two protected areas, and then loads again with null rules and an empty list. Under the present lines the second load changes nothing, so the page still shows the title, "No dogs" and both areas. Under the new lines the second load hides the rules view at once. When the empty list arrives, the list is hidden as well, and the title goes with it because neither view below it is visible any more.

The second cause is ordering. The observer for getProtectedAreas passes on only the Tour and the answer, and the one for getWebcams only the answer, so the receiving function cannot tell which load asked for it. Suppose that load 1 asks for protected areas, load 2 asks again, the answer to load 2 arrives first with one area, and the answer to load 1 follows with three. Today showItems runs twice and the three outdated areas are what remains. The webcam path has the same gap, because a second load that finds the slot still empty sends a second request, and whichever answer comes last wins.

To order the answers, I count the calls of onDetailedLoaded in loadCount and let each request carry the number of its call. The page also remembers the number of the newest answer it has used, separately for protected areas and for webcams. In the example, the answer with number 2 sets protectedAreasLoad to 2, and the later answer with number 1 is ignored because 1 is less than 2.

A simpler rule would accept only answers that belong to the very latest load. I decide against it, because it throws away good data when the latest request produces nothing, or when the latest load sends no webcam request at all. With the comparison I choose, an older answer that arrives first is still shown straight away, and a newer one replaces it later. Only an answer that has really been overtaken is dropped.

The two requests need separate remembered numbers. They finish independently, so a webcam answer for load 2 says nothing about whether the protected areas of load 2 have arrived. One shared value would let a fast webcam answer suppress a protected-areas list that is still the best one available.

For the title, I derive its visibility from the two views below it instead of adding flags. The title becomes visible when the rules view or the list is visible, and is hidden otherwise. This matters when only one half loses its content: if the rules vanish while two protected areas remain, the title must stay. Hiding it directly in the rules branch would get that case wrong. A pair of booleans would also work, but they would have to be reset whenever the views are created again, whereas the visibility belongs to the new views from the start.

That choice needs a known starting point. The title is created hidden, but onCreateView sets no visibility for the rules view or the list, so I hide both explicitly when they are created. Otherwise a custom view that is visible but empty would count as content and bring up a title with nothing below it. Each view is made visible again when it gets content, so a first load with rules or areas should look as it does now.

Null and empty should mean different things for the protected areas. An empty list is an answer: this tour has none, so the list goes away. A null list is probably a request that failed, and it says nothing about the tour, so whatever is on screen stays and protectedAreasLoad keeps its value. While a new request is running, the earlier list also remains, which avoids a flicker on every reload.

Null webcams cause a different kind of harm. Today showNearbyWebcams checks only isAdded and then goes on to build a gallery even from a null list. The request in onDetailedLoaded is sent only while nothing occupies the webcam slot, so a gallery built from nothing keeps every later load from asking again. Returning early on null leaves the slot free, and the next load gets a real attempt. An empty list still produces a gallery as before, because it is a genuine result.

I leave the check for an occupied slot as it is. Once a webcam gallery is in place, a later load does not ask for webcams again, which also protects child fragments that were restored. The load number therefore only settles the case where two requests are on their way together. In showProtectedAreas I take a Tour instead of an OoiDetailed, since its only call passes one, and that makes the cast in the click handler unnecessary.

One thing still has to be checked: showItems and showImportantRules should replace earlier content when they are called a second time. They probably do, and the present code already calls them again on every repeated load that brings content for them, so this change brings no new assumption. OoiAction opens this page through newInstance and decides whether to offer it through hasConditions, and neither of these needs to change.

A test should load a tour with rules and areas, load it again without them, and expect the title, the rules and the list to be gone. A second case should drop only the rules and expect the title to stay above the list. Further cases should deliver two protected-areas answers in reverse order and expect the newer one to remain, send null after a filled list and expect the list to stay, and answer the first webcam request with null and expect the next load to ask again.

@@ -63,12 +63,26 @@
     private var nearbyWebcamsContainerId = View.NO_ID
 
     /**
-     * One title shared by the rules view and the protected-areas list. It stays hidden until
-     * either of them gets content.
+     * One title shared by the rules view and the protected-areas list. It is visible only while
+     * at least one of them is visible; updateSectionTitle keeps it that way.
      */
     private var titleView: TextView? = null
     private var rulesView: OoiDetailedRulesView? = null
     private var linksView: ProtectedAreasView? = null
+
+    /**
+     * Number of onDetailedLoaded calls so far. Each view-model request carries the number of the
+     * call that started it, so its answer can be put in order however late it arrives.
+     */
+    private var loadCount = 0
+
+    /**
+     * Numbers of the newest calls whose protected areas and webcams have been used, or 0 if there
+     * was no answer yet. An answer with a lower number is out of date and is ignored. The two
+     * requests finish independently, so each has its own number.
+     */
+    private var protectedAreasLoad = 0
+    private var webcamsLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +153,12 @@
         )
 
         linksView = ProtectedAreasView(requireContext())
+
+        // Both views start hidden, because updateSectionTitle reads their visibility to decide
+        // whether the title has any content below it.
+        rulesView?.visibility = View.GONE
+        linksView?.visibility = View.GONE
+
         container?.addView(
             linksView,
             LinearLayoutCompat.LayoutParams(
@@ -173,8 +193,13 @@
     /**
      * Each gallery block checks canExecuteTransaction and whether its slot is still empty. A
      * repeated call, or one made after children were restored, therefore adds no second copy.
+     *
+     * The rules view and the protected-areas list follow the latest call instead: content that
+     * the object no longer has is hidden again.
      */
     override fun onDetailedLoaded(ooiDetailed: OoiDetailed) {
+        val load = ++loadCount
+
         // Various conditions for the ooi
         if (this.canExecuteTransaction() &&
             childFragmentManager.findFragmentById(conditionsContainerId) == null
@@ -209,20 +234,13 @@
                 .commit()
         }
 
-        // Only a Tour has importantRules; for any other type the title and rules view stay hidden.
-        if (ooiDetailed is Tour) {
-            val importantRules = ooiDetailed.importantRules
-            if (!importantRules.isNullOrEmpty()) {
-                titleView?.visibility = View.VISIBLE
-                rulesView?.showImportantRules(ooiDetailed)
-            }
-        }
+        updateImportantRules(ooiDetailed)
 
         if (ooiDetailed is Tour) {
             // The Tour object is passed along so the OPEN_PROTECTED_AREAS action can later build
-            // its snippet.
+            // its snippet. A list from an earlier call stays on screen until the answer is in.
             viewModel.getProtectedAreas(ooiDetailed.asSnippet()).observeForeverOnce {
-                showProtectedAreas(ooiDetailed, it)
+                showProtectedAreas(ooiDetailed, it, load)
             }
         }
 
@@ -263,12 +281,13 @@
 
         // The webcam search needs the Tour's bbox, so other types get no webcam gallery. This
         // check runs before the request; the commit itself happens later in showNearbyWebcams.
+        // Two calls can both find the slot empty, so the answer carries the number of its call.
         if (this.canExecuteTransaction() &&
             childFragmentManager.findFragmentById(nearbyWebcamsContainerId) == null &&
             ooiDetailed is Tour
         ) {
             viewModel.getWebcams(ooiDetailed.bbox).observeForeverOnce {
-                showNearbyWebcams(it)
+                showNearbyWebcams(it, load)
             }
         }
     }
@@ -318,9 +337,15 @@
      * Called asynchronously from the webcam observer, so the transaction may run after the
      * fragment state was saved or after it was detached; a detached fragment shows nothing, and
      * a lost commit is redone by onDetailedLoaded since the container is still empty.
-     */
-    private fun showNearbyWebcams(webcams: List<OoiSnippet>?) {
-        if (!isAdded) return
+     *
+     * A null list is no result. It leaves the container as it is, because a gallery built from
+     * nothing would occupy the slot and keep the next onDetailedLoaded from asking again. An
+     * answer to an older call than the one already used is ignored.
+     */
+    private fun showNearbyWebcams(webcams: List<OoiSnippet>?, load: Int) {
+        if (!isAdded || webcams == null || load < webcamsLoad) return
+        webcamsLoad = load
+
         // The gallery lists the webcams by id in a horizontal row, with no item cap.
         val fragment = SnippetGalleryFragment.newBuilder()
             .setTitle(getString(R.string.nearbyWebcams))
@@ -344,16 +369,49 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showProtectedAreas(ooiDetailed: OoiDetailed, protectedAreas: List<OoiSnippet>?) {
-        // A null or empty list leaves both the title and the list hidden.
-        if (!protectedAreas.isNullOrEmpty()) {
-            titleView?.visibility = View.VISIBLE
+    /**
+     * Shows the important rules of a Tour. Only a Tour has importantRules; for any other type, and
+     * for a Tour without rules, the rules view is hidden, even if an earlier call filled it.
+     */
+    private fun updateImportantRules(ooiDetailed: OoiDetailed) {
+        if (ooiDetailed is Tour && !ooiDetailed.importantRules.isNullOrEmpty()) {
+            rulesView?.showImportantRules(ooiDetailed)
+            rulesView?.visibility = View.VISIBLE
+        } else {
+            rulesView?.visibility = View.GONE
+        }
+        updateSectionTitle()
+    }
+
+    /**
+     * Must run after every visibility change of the rules view or the protected-areas list, so
+     * that the title never stands above an empty section.
+     */
+    private fun updateSectionTitle() {
+        val hasContent = rulesView?.visibility == View.VISIBLE ||
+                linksView?.visibility == View.VISIBLE
+        titleView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called asynchronously from the protected-areas observer. A null list is no result and leaves
+     * the section as it is, while an empty list hides the protected areas. An answer to an older
+     * call than the one already used is ignored.
+     */
+    private fun showProtectedAreas(tour: Tour, protectedAreas: List<OoiSnippet>?, load: Int) {
+        if (protectedAreas == null || load < protectedAreasLoad) return
+        protectedAreasLoad = load
+
+        linksView?.visibility = if (protectedAreas.isEmpty()) View.GONE else View.VISIBLE
+        updateSectionTitle()
+
+        if (protectedAreas.isNotEmpty()) {
             linksView?.showItems(protectedAreas) { action, snippet ->
                 when (action) {
                     ProtectedAreasAction.OPEN_PROTECTED_AREAS -> {
                         delegate.openFragmentWithTransitions(
                             ProtectedAreasFragment.create(
-                                (ooiDetailed as Tour).asSnippet(),
+                                tour.asSnippet(),
                                 R.string.protectedAreas
                             ),
                             null
